The base class for parking date and time fields repeats itself where it shows and accepts a picked date. The today and other-day branches each build a formatter and set the text, and an accepted date is drawn twice. The three outcomes of a pick (nothing chosen, accepted, rejected) are hard to tell apart in nested null handling. Please simplify this so that each rule is stated once. The final texts, listener calls, reopening after a rejected date and everything subclasses use must stay the same; only the number of times the text is set may drop.

Two parts of this class do more work than their rules need. One turns the selected date into text, the other reacts to a value coming back from the picker dialog. Both are correct as far as I can tell, but a reader has to trace branches and null operators to confirm it, and a small change to either rule means touching several lines that look alike.

In `updateDateTimeText` the text is first set to null, and then one of two branches sets it again. Both branches declare a local `pattern`, build a `DateTimeFormatter` with the default locale, format the selection and assign `dateTimeView?.text`. The real differences are the pattern, `HH:mm` against `MMM dd E HH:mm`, and the translated today label that precedes the time on the same day as `minDateTime`.

In `onNotification` the picked value goes through a `let`, a nested `let` that assigns `selectedOffsetDateTime` or null, and then an `if` that reads the property back to learn whether `isValidDate` accepted the date. The accepted branch also calls `updateDateTimeText()`, although the property's own documentation says that every assignment redraws the text. An accepted date is therefore drawn twice, and since each drawing clears the field first, the text is set four times for one pick.

The elvis operator at the end deserves care. It looks as if it runs only when `arg` is null, but the `let` block ends in an `if` whose accepted branch is `listener?.onDateTimePicked(...)`. Without a listener that expression is null, so the right-hand side is evaluated as well. It does no harm, because that side also goes through the same null `listener`, but nobody should have to work that out. With a listener present, the call returns Unit and the right-hand side is skipped.

I want one function that returns the text for a date and one that handles the outcome of a pick. `formatDateTime` chooses the pattern from a single `isSameDay` result, formats once, and adds the label only for today. `updateDateTimeText` then becomes a single assignment, where a null selection gives null text and so still empties the field. `applyPickedDate` is a `when` with three branches: null, valid, and everything else.

I considered only dropping the extra redraw and leaving the rest alone. That would remove the double drawing, but the property would still be used as a flag for validity and the misleading elvis would remain. I also considered moving the redraw out of the setter so that callers trigger it themselves. That is worse, because the setter is what guarantees that the text follows the selection, including for the null from `reset`. I keep that guarantee and state in its documentation that assigning code has no need to redraw.

Take a `minDateTime` of 2024-05-10T10:00+02:00 and a picked value that converts to 2024-05-10T14:30+02:00, with an English locale and a label that translates to "Today". The present lines set null, then "Today 14:30", then null, then "Today 14:30", and the listener receives the date. The new lines set "Today 14:30" once and pass the same date to the listener. If the pick converts to 14:30 on May 11, both versions end with "May 11 Sat 14:30", because the second pattern applies.

Now take a pick that converts to 09:00+02:00 on May 10. The default `isValidDate` compares with `>=`, so 09:00 is before 10:00 and is rejected, while exactly 10:00 passes. Today the property becomes null, the listener is not called, and `displayDateTimePickerDialog()` runs. The last branch of `applyPickedDate` does the same in the same order. `isValidDate` is still called once, before the property is assigned, which matters if a subclass overrides it to show an error.

A null `arg` must stay different from a rejected date. At present it leaves the current selection alone and calls the listener with null, so a previously chosen 14:30 remains in the field. Assigning null in that case would make the `when` a little shorter but would clear the field, so the null branch deliberately does not touch `selectedOffsetDateTime`. The safe calls also keep the conversion, and the reading of `minDateTime`, from running when there is nothing to convert.

`NotificationCenter.removeObserver(this)` stays where it is, after the outcome has been handled. On a rejected date that means it still runs after the dialog has been asked to open again. Showing the dialog probably registers the picker again, so whether the later removal affects the second pick depends on how `NotificationCenter` stores observers, and that has to be checked separately. Changing this order would be a change of behaviour, which does not belong in a simplification.

Several view initializers extend this class, so I add only private members and leave every existing name and signature alone. The two patterns become constants in the companion object rather than instance properties. `initUI()` probably runs during base construction, and an instance property declared later could still be unset if a subclass selected a date there, whereas a compile-time constant has no such ordering problem. The label still goes through `String.format` with `%s %s`, so even a missing translation gives the same string as before. The one thing that could be noticed is that a text watcher on the field would see fewer intermediate changes, with the same final text.

A test should pin down the text for a date on the same day as `minDateTime`, for a date on another day, and for a null selection. For notifications it should cover a date equal to `minDateTime`, one before it, and a null argument with an earlier selection in place. In each case it should check the selection, the arguments that the listener receives, and whether the dialog is requested again. An accepted pick without a listener is also worth a case, since that is where the old elvis took its unexpected path.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Every assignment redraws the text, including the null set by reset or by a rejected date.
+     * Every assignment redraws the text, including the null set by reset or by a rejected date, so
+     * code that assigns it has no need to redraw.
      */
     var selectedOffsetDateTime: OffsetDateTime? = null
         set(value) {
@@ -84,19 +85,23 @@
         }
 
     private fun updateDateTimeText() {
-        // Cleared first, so a null selection leaves the field empty.
-        dateTimeView?.text = null
-        selectedOffsetDateTime?.let { selected ->
-            if (selected.isSameDay(minDateTime)) {
-                val pattern = "HH:mm"
-                val timeFormatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
-                dateTimeView?.text =  String.format(Locale.getDefault(), "%s %s", DynamicViewUtils.getTranslatedText(layout?.context, R.string.WH_LABEL_TODAY, "")?.toString(), selected.format(timeFormatter))
-            } else {
-                val pattern = "MMM dd E HH:mm"
-                val timeFormatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
-                dateTimeView?.text =  selected.format(timeFormatter)
-            }
-        }
+        // A null selection leaves the field empty.
+        dateTimeView?.text = selectedOffsetDateTime?.let { formatDateTime(it) }
+    }
+
+    /**
+     * A date on the same day as minDateTime gives the translated "today" label and the time. Any
+     * other date gives the day and the time.
+     */
+    private fun formatDateTime(dateTime: OffsetDateTime): String {
+        val locale = Locale.getDefault()
+        val isToday = dateTime.isSameDay(minDateTime)
+        val pattern = if (isToday) TODAY_PATTERN else OTHER_DAY_PATTERN
+        val formatted = dateTime.format(DateTimeFormatter.ofPattern(pattern, locale))
+        if (!isToday) return formatted
+
+        val todayLabel = DynamicViewUtils.getTranslatedText(layout?.context, R.string.WH_LABEL_TODAY, "")?.toString()
+        return String.format(locale, "%s %s", todayLabel, formatted)
     }
 
     protected abstract fun getPickerType(): DateTimePickerDialog.PickerType
@@ -132,19 +137,10 @@
         when (id) {
             // A date was chosen in the picker dialog
             NotificationCenter.ON_DATE_TIME_PICKED -> {
-                (arg as LocalDateTime?)?.let { newDate ->
-                    newDate.utcToZoned(minDateTime.getZone()).toOffsetDateTime().let {
-                        selectedOffsetDateTime = if (isValidDate(it)) it else null
-                    }
-                    if (selectedOffsetDateTime != null) {
-                        updateDateTimeText()
-                        listener?.onDateTimePicked(selectedOffsetDateTime)
-                    } else {
-                        // A rejected date does not reach the listener; the picker dialog is shown
-                        // again instead.
-                        displayDateTimePickerDialog()
-                    }
-                } ?: listener?.onDateTimePicked(null)
+                val pickedDate = (arg as LocalDateTime?)
+                    ?.utcToZoned(minDateTime.getZone())
+                    ?.toOffsetDateTime()
+                applyPickedDate(pickedDate)
                 NotificationCenter.removeObserver(this)
             }
             else -> {}
@@ -156,6 +152,26 @@
      * instant first.
      */
     protected open fun isValidDate(offsetDateTime: OffsetDateTime): Boolean = offsetDateTime >= minDateTime
+
+    /**
+     * Handles the outcome of a pick. A null date is passed on to the listener and leaves the
+     * current selection as it is.
+     */
+    private fun applyPickedDate(pickedDate: OffsetDateTime?) {
+        when {
+            pickedDate == null -> listener?.onDateTimePicked(null)
+            isValidDate(pickedDate) -> {
+                selectedOffsetDateTime = pickedDate
+                listener?.onDateTimePicked(pickedDate)
+            }
+            else -> {
+                // A rejected date does not reach the listener; the picker dialog is shown
+                // again instead.
+                selectedOffsetDateTime = null
+                displayDateTimePickerDialog()
+            }
+        }
+    }
 
     protected open fun showError(@StringRes errorId: Int) {
         // Shows nothing when there is no layout to take a context from; the toast text is the
@@ -173,6 +189,12 @@
     protected abstract fun updateUI()
 
     companion object {
+        // Used after the translated "today" label.
+        private const val TODAY_PATTERN = "HH:mm"
+
+        // Used for every day other than the one of minDateTime.
+        private const val OTHER_DAY_PATTERN = "MMM dd E HH:mm"
+
         /**
          * A tap on the wrapped layout opens the picker.
          */
